The parameter option list gives no diagnostic output when it misbehaves. If it is handed a selected position that matches no row, nothing is highlighted and nothing says why. A row whose text is empty shows up blank without a trace, and a row created with no listener attached is equally silent. Please make these three situations visible in the device log as warnings, and make normal selection changes and row binding traceable when debug logging is switched on for this class. Option texts must not be written to the log, and what the list displays must not change.

The adapter keeps a selected position and compares it with each row's position while binding. The setter stores whatever integer it receives: it refreshes the row at the old position, overwrites the field, and refreshes the new position unless that is -1. Nothing relates the value to the number of rows. Since the highlight depends on an equality test, a position beyond the list simply never matches. The old row loses its bold text, no other row gains it, and the log holds nothing that explains it.

Take a list of four options with position 0 selected, and a call to setSelectedPosition(7). Today row 0 is refreshed, the field becomes 7, a refresh is requested for 7, and every row from 0 to 3 fails the comparison. With the new lines the same steps happen, and the log also gets the warning "Selected position 7 matches none of the 4 options, previous position was 0". A call with 2 passes without a warning, and at debug level reads "Selected position 0 -> 2 of 4 options".

The value -1 needs care, because the comment on the field defines it as no selection and the solution fragment passes it on purpose. It must not be reported as a fault. The warning condition is therefore below -1 or at least the item count, which lets -1 through to the debug branch, where it is marked as "no selection". With an empty list, position 0 does warn, which is right: no row is there to be highlighted.

I considered rejecting or clamping a bad position instead. Both would change what callers get: the fragment scrolls to whatever getSelectedPosition returns, so a corrected value would move the list somewhere nobody asked for. Throwing would turn a missing highlight into a crash. The request is for diagnosis, so the value is still stored as given and the message is the only addition.

Binding has its own silent case. A deletable row shows its styled text and any other row shows its hint, and if the chosen one is empty the user sees a blank option. From the screen alone it is impossible to tell which of the two was used. I record the source inside the same branches that set the text, so the message cannot drift from the real choice. If row 2 is deletable and its styled text is empty, the present lines draw a blank row quietly, and the new ones add "Option 2 is blank, its styled text is empty".

To judge emptiness I read the text back from the view after it has been set, instead of calling the row's getters again. That measures what is really displayed, and it avoids depending on the exact types the getters return. A null passed to setText ends up as an empty string in a TextView, so the length check covers that case as well. The message carries only the position, the source, a character count and whether the row is selected. Parameter texts probably come from the user's own work, and they have no place in a shared device log.

The third gap is in row creation. Each view holder receives the adapter's listener at the moment it is constructed, so a listener that is still null then goes into the holder as null. A listener attached later does not reach that holder through this constructor call, and taps on the row are probably lost. A warning after construction points directly at the ordering mistake. I keep it a warning because a list shown without interaction is conceivable, and the holder is returned exactly as before.

Volume matters, since binding runs again whenever rows are recycled or refreshed. The routine messages sit behind Log.isLoggable at debug level, which Android leaves off by default, so normally neither the strings are built nor the lines written. The warnings are unconditional, because they describe states that should be rare. A blank row can repeat its warning on each bind, which I accept, as remembering what has already been reported would add state for little gain. Older Android versions make isLoggable throw for tags longer than 23 characters; the chosen tag has 22, and a comment records the limit.

Diagnostics must not introduce failures of their own. The setter does not touch the list today, so counting its items there could throw for a null list where the setter does not. The logging method treats a missing list as empty for that reason. The selection is logged before the field is overwritten, because the previous value is needed and is gone afterwards. The notification calls and their order stay as they are.

A test should pin the boundaries: with four options, 3 and -1 give no warning, while 4 and -2 do, and getSelectedPosition returns the passed value every time. For binding, an empty hint and an empty styled text should each name the right source, and a filled row should produce no warning. It is also worth asserting that no message contains the option's text. These tests need an Android environment or a shadowed Log, since the plain stub of that class probably throws in local unit tests.

@@ -6,6 +6,7 @@
 package app.solution2;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import main.common.mathlab.R;
 
 public class ParameterOptionAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable, so
+	 * it must stay within that length.
+	 */
+	private static final String TAG = "ParameterOptionAdapter";
 
 	private List items;
 	/**
@@ -44,6 +51,7 @@
 		// The previous position is refreshed before the field changes, so that row rebinds without
 		// the highlight.
 		notifyItemChanged(this.selectedPosition);
+		logSelectionChange(this.selectedPosition, selectedPosition);
 		this.selectedPosition = selectedPosition;
 		if (selectedPosition != -1) {
 			notifyItemChanged(selectedPosition);
@@ -60,11 +68,14 @@
 		Row cellValue = (Row) items.get(position);
 		ParameterOptionViewHolder cellViewHolder = (ParameterOptionViewHolder) holder;
 		// Deletable rows show their styled text; other rows fall back to the hint.
+		String textSource;
 		if (cellValue.isDeletable()) {
 			cellViewHolder.getParameterName().setText(cellValue.getStyledText());
+			textSource = "styled text";
 		}
 		else {
 			cellViewHolder.getParameterName().setText(cellValue.getHint());
+			textSource = "hint";
 		}
 
 		if (selectedPosition == position) {
@@ -80,6 +91,9 @@
 		else {
 			cellViewHolder.getParameterName().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 		}
+
+		// The text is read back from the view, so the log reflects what is really shown.
+		logBoundRow(position, textSource, cellViewHolder.getParameterName().getText().length());
 	}
 
 	@Override
@@ -88,6 +102,43 @@
 		// itself.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.solution_parameter_option_row, parent, false);
 		ParameterOptionViewHolder viewHolder = new ParameterOptionViewHolder(view, this.listener);
+		if (this.listener == null) {
+			// The holder got the listener above, so one attached later does not reach this row.
+			Log.w(TAG, "Option row created without a listener, taps on it may be lost");
+		}
 		return viewHolder;
 	}
+
+	/**
+	 * Reports a selection request. A position that is neither -1 nor a row of the list is still
+	 * accepted, but no row is drawn as selected then, so it is logged as a warning.
+	 */
+	private void logSelectionChange(int from, int to) {
+		// A missing list counts as empty, because logging must not fail where the setter does not.
+		int itemCount = items == null ? 0 : items.size();
+		if (to < -1 || to >= itemCount) {
+			Log.w(TAG, "Selected position " + to + " matches none of the " + itemCount
+					+ " options, previous position was " + from);
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Selected position " + from + " -> " + to + " of " + itemCount + " options"
+					+ (to == -1 ? " (no selection)" : ""));
+		}
+	}
+
+	/**
+	 * Reports how a row was bound, with a warning if it shows no text. Only the length of the text
+	 * is logged, never the text itself.
+	 */
+	private void logBoundRow(int position, String textSource, int textLength) {
+		if (textLength == 0) {
+			Log.w(TAG, "Option " + position + " is blank, its " + textSource + " is empty");
+		}
+		// Rows are bound again while scrolling, so the routine message is built only on demand.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound option " + position + " from its " + textSource + ", "
+					+ textLength + " characters"
+					+ (selectedPosition == position ? ", selected" : ""));
+		}
+	}
 }
